The overlay dialog asks for its ad two seconds after it opens and shows whatever arrives, even if the user has left the app in the meantime. The ad is then spent on a dialog nobody is looking at. Both the request and the display should wait until the dialog is in the foreground again. An ad that arrives after the dialog has been removed should be dropped, and nothing should carry over from a destroyed view to a new one. With the dialog in the foreground, the timing must stay as it is, and a direct call to showAd() should still send its request at once.

The dialog starts a coroutine in initViews() that waits for delay(2000) and then calls showAd(). That coroutine runs in lifecycleScope, which is cancelled only when the fragment is destroyed. Going to the home screen or turning the screen off pauses and stops the fragment but does not destroy it, so the delay keeps running and showAd() is called in the background.

The second half of the problem is in onAdLoaded. It makes adContainer visible, asks for a refill of slot 1040 and calls adFlyweight.show() without checking what state the fragment is in. Even if the request goes out while the user is watching, the answer can arrive after they have left. The ad is then rendered into a dialog in the background, and the user may never see it fresh.

Take a user who opens the dialog and switches to another app after 1 second. Under the present lines, the delay ends 1 second later, showAd() sends the request, and the loaded ad is shown in the paused dialog. Under the new lines, the end of the delay finds isResumed false and only sets requestDue. When the user comes back, onResume() clears that flag and calls showAd(), so the request is made for a dialog that is in front of them.

Now take a user who stays for 3 seconds and then leaves while the request is still running. At present the ad is shown as soon as it arrives. With the change, onAdLoaded still asks for the refill but stores the ad in pendingAd, because the fragment is added but not resumed. The next onResume() takes the ad out of the field and passes it to presentAd(), so it appears once, on return, without a second request from this path.

I could cancel the coroutine on pause and start it again on resume. That would make a user who briefly looks at a notification wait the full 2 seconds again, and it would do nothing for an ad already on its way. The state has to be checked in two places, when the delay ends and when the ad arrives, so I prefer to remember what is outstanding and finish it in onResume().

I use isResumed rather than comparing lifecycle.currentState with a threshold. The fragment's lifecycle registry is moved forward only after the matching callback has run, so a check of currentState made from inside onStart() or onResume() would still see the earlier state. isResumed is already true when onResume() runs. The price is that a dialog that is visible but not focused, for example in split screen on older Android versions, waits until it gains focus. I accept that, since the ad is only delayed and not lost.

showAd() is public, so other code may call it directly. For that reason I leave its request unconditional and put the check for the delayed request in the private requestAdWhenOnScreen(). A direct caller still gets a request at once, but the resulting ad follows the same display rule as any other. I state this in a comment on showAd(), because its name alone suggests that something always appears immediately.

The refill request stays in onAdLoaded and does not wait for the display. It reads its dimensions through AppContextHolder.context, so it does not depend on the fragment being attached. The loaded ad has probably been taken out of the slot by then, so the slot needs a replacement whether or not this one is shown straight away. The one difference in order is that adContainer now becomes visible after the refill request instead of before it. Making it visible belongs with the display, otherwise an empty container would be waiting for the user on return.

An ad can also arrive when the dialog has already been removed. The present code would then reach for binding and requireActivity(), and requireActivity() throws when the fragment has no activity. The request is probably tied to the fragment's scope, which would make this rare, but the new branches settle it anyway. A removed fragment is neither resumed nor added, so neither branch of the when applies and the ad is dropped. The refill has been requested by then, just as it is today.

The new state belongs to one view, while the fragment object can outlive its view. If requestDue survived into a second view, that view would request an ad on its first resume and skip its own delay. An old pendingAd would appear there unasked, and a delay still running would add a request to the new one. onDestroyView() therefore cancels adTimer and resets both fields before it calls super.onDestroyView().

Callers need no adjustment. The code that opens this dialog creates it with withVariant(1) or setType(2) and then sets an OptListener, and none of that is touched. AdOverlayLoadListener hides adContainer through requireBinding() when an ad fails. It still receives this fragment and is created only when an ad is actually displayed, so a failure is still handled after the container has been made visible.

A test should cover four cases with a fake ad source. With the fragment resumed throughout, exactly one request goes out after 2000 ms and the ad is shown on arrival. With the fragment paused before the delay ends, no request goes out until it resumes, and then exactly one does. With the pause between request and arrival, adContainer stays as it was, show() is called once on resume, and a further pause and resume does not call it again. With the dialog dismissed before arrival, show() is never called and nothing is thrown.

@@ -7,6 +7,7 @@
 import com.app.mobile.ui.core.R
 import databinding.DialogAdOverlayBinding
 import ad.flyweight.AdFlyweight2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.permission.AppContextHolder
@@ -20,6 +21,16 @@
 class AdOverlayFragment : BaseBindingDialogFragment<DialogAdOverlayBinding>() {
     private var listener: OptListener? = null
     private var variant: Int = 0
+
+    // Runs from the creation of the view until the ad is due.
+    private var adTimer: Job? = null
+
+    // True when the ad became due while the dialog was not in the foreground.
+    private var requestDue = false
+
+    // An ad that arrived while the dialog was not in the foreground.
+    private var pendingAd: AdFlyweight2? = null
+
     override fun getLogTag() = StringDecoder.decode(
         "",
         ""
@@ -68,10 +79,32 @@
             listener?.onConfirm()
         }
 
-        lifecycleScope.launch {
+        adTimer = lifecycleScope.launch {
             delay(2000)
+            requestAdWhenOnScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loadedAd = pendingAd
+        pendingAd = null
+        if (loadedAd != null) {
+            presentAd(loadedAd)
+        }
+        if (requestDue) {
+            requestDue = false
             showAd()
         }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own timer and must not inherit this one's ad.
+        adTimer?.cancel()
+        adTimer = null
+        requestDue = false
+        pendingAd = null
+        super.onDestroyView()
     }
 
     /** Sets the variant (1 or 2) the dialog shows; returns this dialog. */
@@ -90,6 +123,10 @@
     // Gives AdLoadListener access to the protected binding.
     fun requireBinding(): DialogAdOverlayBinding = binding
 
+    /**
+     * Requests an ad at once. The ad is shown when it arrives if the dialog is in the
+     * foreground, otherwise when the user returns to the dialog.
+     */
     fun showAd() {
         AdSlotManager.getInstanceLazy().requestAds(
             1040,
@@ -97,22 +134,39 @@
             resources.getDimension(R.dimen.ad_request_height).toInt(),
             object : AdStateListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight2) {
-                    binding.adContainer.setVisible()
                     AdSlotManager.getInstanceLazy().requestAdsForSlot(
                         1040,
                         AppContextHolder.context!!.resources.getDimension(R.dimen.ad_slot_width).toInt(),
                         AppContextHolder.context!!.resources.getDimension(R.dimen.ad_slot_height).toInt(),
                     )
-                    adFlyweight.show(
-                        requireActivity(),
-                        binding.adContainer,
-                        AdOverlayLoadListener(this@AdOverlayFragment)
-                    )
+                    // An ad for a dialog that is already removed is dropped.
+                    when {
+                        isResumed -> presentAd(adFlyweight)
+                        isAdded -> pendingAd = adFlyweight
+                    }
                 }
 
                 override fun onAdFailed() = Unit
             },
             lifecycleScope
+        )
+    }
+
+    // The timer also runs in the background; a request due there waits for onResume().
+    private fun requestAdWhenOnScreen() {
+        if (isResumed) {
+            showAd()
+        } else {
+            requestDue = true
+        }
+    }
+
+    private fun presentAd(adFlyweight: AdFlyweight2) {
+        binding.adContainer.setVisible()
+        adFlyweight.show(
+            requireActivity(),
+            binding.adContainer,
+            AdOverlayLoadListener(this)
         )
     }
 
